Card registration without a purchase crashes if the payment page address comes in at the wrong moment. If the user has switched to another app by then, or has already backed out of the screen, the attempt to show the page ends in an IllegalStateException. An address that arrives while the screen is in the background should be kept, and its page shown when the user comes back. An address that arrives after the flow has ended should be ignored. The normal foreground case and the results reported to the caller must stay as they are.

startPSPWebView takes the page address, builds a RegisterCardWithoutPurchaseWebViewFragment, hands it to setWebViewFragment and commits a replace transaction straight away. It never asks whether the activity is in a condition to accept a transaction. That is fine when the call comes while the user is looking at the screen. The address most likely comes from a network call made by the parent class, though, so the call can probably land at any point in the activity's life. I have not confirmed that timing and it should be checked, but the method is unsafe for any late call.

There are two bad moments. The first is after the activity has saved its instance state, typically because the user pressed Home or took a phone call. The support library's commit() refuses to run then and throws IllegalStateException, because the new fragment would be missing from the saved state. The second is after onBackPressed has called finish(). Once the activity is stopped or destroyed, the fragment manager rejects the transaction with the same exception type, and even just before that, a web view would be set up for a flow that has already reported RESULT_CANCELED.

The smallest remedy would be commitAllowingStateLoss(). I don't want it here. It silences the exception, but if the system later rebuilds the activity from its saved state, the fragment is simply absent and the user faces an empty registration screen. It also loads a payment page behind the user's back. It does nothing for the destroyed case either, which throws whichever commit variant is used. Holding on to the address and showing the page on return gives the user what they expect and keeps the plain commit().

So I keep two private fields: stateSaved, and pendingUrl for an address that came too early to show. onSaveInstanceState sets the flag after the super call, and onPostResume clears it. I choose onPostResume over onResume because by then the fragment manager has resumed and accepts transactions again. If pendingUrl is set at that point, I copy it, clear the field and call startPSPWebView again, so there is only one place that builds the fragment and the same checks apply to the late call.

Take startPSPWebView("page-a") called after the user has pressed Home. Under the present lines the fragment is created and stored, and then commit() throws. Under the new ones stateSaved is true, so pendingUrl becomes "page-a" and the method returns. When the user returns, onPostResume sets stateSaved to false and pendingUrl to null, and the page goes up through the usual transaction. Now take startPSPWebView("page-b") called after back was pressed. Today it reaches the commit and throws once the activity is stopped or destroyed. With the new lines isFinishing() is true and nothing happens at all.

The order of the checks matters: finishing comes first, so a closed flow never stores an address. stateSaved starts out false, so a call made during creation is committed at once as it is now. If two addresses arrive in the background, the later one wins, which matches what replace would leave on screen. A rotation destroys the instance without finishing it, but its state has been saved first, so a late call only sets a field on an object that is going away. The new instance then needs its own address, which the parent probably requests again on creation; that is worth checking.

One consequence is that setWebViewFragment is also postponed in the background case. If the parent uses that fragment between the address arriving and the page appearing, it has to cope with it not being set yet. That is probably already true, since the same gap exists before any address arrives. I declare both lifecycle overrides public, because that compiles whatever visibility the parent gives them.

Callers should notice nothing else. CardListController builds an Intent for this class, and StoredCardsTest compares the class name in such an intent; neither depends on when the page is shown. setResult(RESULT_CANCELED) and finish() in onBackPressed are untouched, and I only add a remark there saying that a late address is dropped.

A test should drive the activity through saving its state, call startPSPWebView, and assert that nothing is thrown and no fragment with the tag "TicketPurchaseWebViewFragment" exists, then resume and assert that exactly one does. A second should press back, call the method, and assert that no fragment appears and the result is still RESULT_CANCELED. A third should call it while resumed and find the fragment once pending transactions have run, which pins the ordinary path.

@@ -4,6 +4,9 @@
  * only through the activity result. onFinish turns the finish code into RESULT_OK carrying the
  * transaction id from the launching intent. For ON_ERROR it goes through onBackPressed, which
  * gives RESULT_CANCELED.
+ *
+ * The page address can arrive at any time. While the activity is in the background it is held until
+ * the user returns, and once the activity is finishing it is ignored.
  */
 package se.cytatia.bim.preferences;
 
@@ -22,10 +25,18 @@
 	private static String TAG = "RegisterCardPSPActivity";
 	private static final boolean DEBUG = false;
 
+	// True from the moment the instance state is saved until the activity is resumed again.
+	// Committing a fragment transaction in that period throws IllegalStateException.
+	private boolean stateSaved = false;
+
+	// Address that arrived while stateSaved was true, or null if there is none to show.
+	private String pendingUrl = null;
+
 	@Override
 	public void onBackPressed() {
 		// Back always ends the whole flow as cancelled with no result data, rather than popping
-		// the web view fragment off the back stack.
+		// the web view fragment off the back stack. A page address that arrives after this is
+		// dropped by startPSPWebView.
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -61,6 +72,17 @@
 	@Override
 	public void startPSPWebView(String url) {
 
+		// The flow has already ended, so there is nothing left to show the page in.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Too late to change fragments now; onPostResume shows the page when the user is back.
+		if (stateSaved) {
+			pendingUrl = url;
+			return;
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		TicketPurchaseWebViewFragment ticketPurchaseWebViewFragment = RegisterCardWithoutPurchaseWebViewFragment
@@ -74,4 +96,23 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts transactions again from here on.
+		stateSaved = false;
+
+		if (pendingUrl != null) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			startPSPWebView(url);
+		}
+	}
+
 }
